After the server accepts a password change, the change-password form just stays on screen with nothing to show that it worked. Only an error response with text produces any feedback. A screen that opens the form as a one-off step, such as a prompt to replace a temporary password, wants the form to close by itself once the change goes through, the same as pressing the close button. Other screens may still want it to stay open. Add an opt-in launch option that closes the form after a successful change, leaving today's behaviour as the default.

Today handleChangeResult does nothing unless the result status is RequestState.SUCCESS. On success it parses the data with Gson into a BaseResponse and stores it in baseResponse. It then shows a snackbar only when getIsError is true and getErrorMessage is non-empty. When the server reports no error, the branch simply falls through. Nothing happens on screen, and the user is left on a filled-in form with no sign that the password actually changed. The only way off the screen is the close button, whose listener in initViews calls navigateUp on the fragment's nav controller.

The gap is that a successful, non-error response has no outcome at all. Closing the form unconditionally would change behaviour for every screen that opens it today. Some of those may rely on the form staying open, for example to show a message of their own. So I want an opt-in option carried in the fragment's arguments. Arguments are the natural channel here. They are set by whoever navigates to the fragment, they survive recreation, and the fragment already reads its setup in onCreate before anything touches the view model.

I considered putting the option on the view model instead. But the view model is built lazily from the base fragment's factory and is shared logic for the password change itself. Whether the screen closes afterwards is a navigation concern of this fragment, not of the request. A setter on the fragment would also not survive process death the way arguments do.

The option gets a public key constant, ARG_CLOSE_ON_SUCCESS, and a private boolean field, closeOnSuccess. The field is filled in onCreate right after FragmentInjector.inject. A missing arguments bundle or a missing key both yield false, so every existing way of opening the form behaves exactly as now. To spare callers from building the bundle by hand, I add a small static createArguments(boolean) that returns a Bundle with the key set. It only uses Bundle, which is already imported. Nothing existing is renamed. The injector's create(ChangePasswordFragment) keeps compiling as it is, and the pending DispatchHandler call to ChangePasswordFragment.onResult names a method this class does not have, with or without the option.

For the close itself, I pull the body of the close-button lambda into a private closeForm method that calls AppHelpersKt.findNavController2(this).navigateUp(). The button then calls closeForm. That keeps one definition of "leave this form", so a successful change and a manual close cannot drift apart. handleChangeResult is a static method of the same class, so it can call the private method on the fragment it is given.

In the handler, the existing error branch stays exactly as it is. I add an else branch on the getIsError check: when the response is not an error and fragment.closeOnSuccess is true, it calls fragment.closeForm(). The call sits inside the existing try block. If navigation fails, the exception lands in the same catch and is only logged through Tracker.tracker.logError, consistent with how parsing failures are treated. An error response that carries no message still shows nothing and does not close the form. The else only fires when getIsError is false, so a failure without text is never mistaken for success.

Take a successful result whose data parses to a BaseResponse with getIsError false. With the argument absent, the current lines and the new lines both log the response and do nothing else. With the fragment opened using createArguments(true), the new lines log it and then navigate up, so the form closes. Now take a result whose BaseResponse has getIsError true and getErrorMessage "Wrong password". Under both versions, and with the option on or off, a snackbar shows "Wrong password" and the form stays open. That matters, because the user still needs the form to try again.

There is one redelivery edge to consider. The response LiveData is observed with the view lifecycle owner, so a recreated view gets the last value again. With closeOnSuccess set, a successful result closes the form the first time. Once it is popped, there is no new view to redeliver to, so I do not expect a second navigateUp. If the option is off, redelivery behaves as it does now. Whether the view model clears its response after delivery should still be checked, but it does not affect the opt-in path.

Two comments become false and must be mended. The class header says the handler shows the error message in a snackbar, and it should also mention the optional close on success. The comment above the snackbar condition says a non-error response shows nothing here, which now holds only when the option is off. I update both, and I document the new field and constant in the file's Javadoc style.

A test should pin down four cases. With no arguments, a non-error response leaves the fragment on the back stack. With createArguments(true), a non-error response triggers navigateUp exactly once. With the option on, an error response with a message shows the snackbar and does not navigate. A result whose status is not SUCCESS does nothing in either mode. createArguments(false) should produce the same behaviour as no arguments at all.

@@ -3,8 +3,9 @@
  * onCreate injects dependencies, and the view model is built lazily from the base fragment's
  * factory on its first use. initViews binds the form and the close button, and observeViewModel
  * routes each response to handleChangeResult. That handler parses successful payloads as
- * BaseResponse and shows its error message in a snackbar. onActivityCreated separately shows the
- * view model's own snackbar text.
+ * BaseResponse and shows its error message in a snackbar; when the fragment was opened with
+ * ARG_CLOSE_ON_SUCCESS set, a non-error response closes the form like the close button does.
+ * onActivityCreated separately shows the view model's own snackbar text.
  */
 package com.welvomex.androidbase.presentation.ui.changepassword;
 
@@ -39,9 +40,17 @@
 public final class ChangePasswordFragment extends BaseFragment<EditFormBinding> {
     public static final int DEFAULT_ID = 0;
     /**
+     * Argument key; when true the form closes itself once the server accepts the new password.
+     */
+    public static final String ARG_CLOSE_ON_SUCCESS = "close_on_success";
+    /**
      * Holds the last parsed response and is overwritten on each successful result.
      */
     private BaseResponse baseResponse;
+    /**
+     * Read from the arguments in onCreate; false keeps the form open after a successful change.
+     */
+    private boolean closeOnSuccess;
 
     // View model is created on first use from the base fragment's factory
     private final Lazy changePasswordViewModel = LazyKt.lazy(new Function0<ChangePasswordViewModel>() {
@@ -52,6 +61,15 @@
         }
     });
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Builds the arguments for opening the form, so callers need not repeat the key.
+     */
+    public static Bundle createArguments(boolean closeOnSuccess) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess);
+        return bundle;
+    }
 
     /**
      * Takes the fragment explicitly so the lambda in observeViewModel can call it; results with
@@ -71,13 +89,16 @@
                 BaseResponse baseResponse2 = fragment.baseResponse;
                 Intrinsics.checkNotNull(baseResponse2);
                 // A snackbar appears only when isError is set and the message is non-empty, so an
-                // error response without text and a non-error response show nothing here.
+                // error response without text shows nothing here. A non-error response closes the
+                // form when closeOnSuccess is set and otherwise shows nothing.
                 if (baseResponse2.getIsError()) {
                     BaseResponse baseResponse3 = fragment.baseResponse;
                     Intrinsics.checkNotNull(baseResponse3);
                     if (!TextUtils.isEmpty(baseResponse3.getErrorMessage())) {
                         ViewUtils.showSnackbar(fragment.requireView(), fragment.baseResponse.getErrorMessage(), -1);
                     }
+                } else if (fragment.closeOnSuccess) {
+                    fragment.closeForm();
                 }
             } catch (Exception exc) {
                 Tracker.tracker.logError(exc.getLocalizedMessage());
@@ -114,6 +135,9 @@
         // Injection runs here, before any view callback reads getViewModel, because the lazy view
         // model needs the factory that injection provides.
         FragmentInjector.inject(this);
+        // Missing arguments or a missing key keep the form open after a successful change.
+        Bundle arguments = getArguments();
+        this.closeOnSuccess = arguments != null && arguments.getBoolean(ARG_CLOSE_ON_SUCCESS, false);
     }
 
     @Override
@@ -130,8 +154,13 @@
 
     @Override
     public void initViews(Bundle bundle) {
-        ((EditFormBinding) getBinding()).closeButton.setOnClickListener(v -> AppHelpersKt.findNavController2(this).navigateUp());
+        ((EditFormBinding) getBinding()).closeButton.setOnClickListener(v -> closeForm());
         getBinding().setModel(getViewModel());
+    }
+
+    // Shared by the close button and by a successful change when closeOnSuccess is set.
+    private void closeForm() {
+        AppHelpersKt.findNavController2(this).navigateUp();
     }
 
     public final ChangePasswordViewModel getViewModel() {
